The database service test checks only one close-and-reopen round. A manager that closes correctly once but fails to close again after reopening would pass. The test should cover repeated rounds and confirm they all act on the same manager instance the test holds.

The second test boots the app and takes the `DatabaseManager` from `getInstance`. It then runs one new `DatabaseLifeCycleService` through `create().destroy()` and expects `getCities()` to throw `IllegalStateException`. It creates another service and expects `getCities()` to return an empty list. That is one cycle. A common way for open/close logic to break is on the second round, for example a flag that is never reset or a handle that reopening replaces. The single cycle cannot catch that. The comment also says the checks expect the services to open and close this same instance, but nothing asserts it.

I'll wrap the existing close-and-reopen steps in a loop that runs twice. The cycle is identical each time, so a loop states that more plainly than copying the block. Every existing check stays, with the same `fail` message and the same `assertEquals(0, ...)`. After the loop I'll add `assertSame` of `dbm` against a fresh `DatabaseManager.getInstance` on the application, which needs a new static import. I considered keeping the second service's controller and destroying it explicitly. That would need the controller type imported, and its package differs between Robolectric versions. Chaining `create().destroy()` on a fresh builder, as the test already does, avoids that.

Edge cases: in each cycle, services created earlier, whether from boot or a previous cycle, are still alive and never destroyed. So the database is closed only by the destroyed service, just as in the current single cycle. The opening comment needs rewording to describe the repeated rounds.

Example. Today, a manager that ignores the second close passes: the first round's `getCities()` throws, reopening returns size 0, and the test ends. With the loop, the same manager reaches cycle 2. There `getCities()` returns normally after `destroy()`, so `fail("the database is still open")` fires. A correct manager throws in both cycles, reports size 0 after each reopen, and still matches `getInstance`.

@@ -28,6 +28,7 @@
 import ixmeto.uco.co.il.yelowpages.util.AppUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,16 +67,20 @@
         // the started service has opened it
         assertEquals(0, dbm.getCities().size());
 
-        // Runs a new service through onCreate and then onDestroy. Afterwards a query is expected
-        // to throw IllegalStateException, as on a closed database.
-        Robolectric.buildService(DatabaseLifeCycleService.class).create().destroy();
-        try {
-            dbm.getCities();
-            fail("the database is still open");
-        } catch (IllegalStateException expected) {
+        // Runs the close-and-reopen cycle twice. Each time a new service goes through onCreate
+        // and then onDestroy, after which a query is expected to throw IllegalStateException, as
+        // on a closed database; a service created again then opens it again.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            Robolectric.buildService(DatabaseLifeCycleService.class).create().destroy();
+            try {
+                dbm.getCities();
+                fail("the database is still open");
+            } catch (IllegalStateException expected) {
+            }
+            Robolectric.buildService(DatabaseLifeCycleService.class).create();
+            assertEquals(0, dbm.getCities().size());
         }
-        // a service created again opens it again
-        Robolectric.buildService(DatabaseLifeCycleService.class).create();
-        assertEquals(0, dbm.getCities().size());
+        // the cycles act on the instance held by the test rather than replacing it
+        assertSame(dbm, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 }
